Category rows can only show a title. Their layout has a value text on the right, but nobody building the list can fill it. Let whoever creates a row optionally give it a short value to show there. Rows created without one must look as they do now, even after scrolling.

Today bindViewHolder writes only category.key into tvTitle. The holder binds tvValue, but nothing ever gives it text, and the constructor takes just a section header and an option, so a caller has no way to supply a value. The gap is in what the item accepts as much as in what it binds.

I want the value to arrive with the item, through a second constructor with a third String argument. FutureCategoriesFragment builds rows with the two-argument form, so that one stays and passes null on. I could try to read the text from the OptionItem itself, but I only know that its key is meant for display. Guessing at another field would also change every existing row. An explicit argument keeps the choice with the caller.

Reuse is the awkward part. Once some rows set tvValue, a holder that showed a value can later be bound to an item without one, so skipping the call on null would leave the old text behind. Writing an empty string would fix that, but it would wipe any text the layout supplies, which plain rows keep today. So the holder remembers tvValue's text right after ButterKnife.bind, before any item touches it, and binding falls back to that. With a key of "Career" and a value of "12", the row shows only the title and the layout's text now; afterwards it shows "Career" and "12". If the same holder is then bound to a two-argument item with key "Health", it shows "Health" and the layout's text again, not "12".

An empty string counts as a real value and blanks the text; only null means the fallback. A test should bind one holder with a value, then without, and compare tvValue with its inflated text. It still has to be checked that the layout keeps tvValue visible and leaves room for it beside a long title.

@@ -34,10 +34,20 @@
 	 */
 	private OptionItem category = null;
 
+	/**
+	 * Text for the right side of the row, or null to keep the layout's own text there.
+	 */
+	private String value = null;
+
 	public FutureCategoryItem(CommonSectionHeaderItem sectionItem, OptionItem category) {
+		this(sectionItem, category, null);
+	}
+
+	public FutureCategoryItem(CommonSectionHeaderItem sectionItem, OptionItem category, String value) {
 		super(sectionItem);
 
 		this.category = category;
+		this.value = value;
 	}
 
 	@Override
@@ -52,9 +62,10 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-		// Only the title is filled; the value text and flag image keep whatever the layout gives
-		// them.
 		holder.tvTitle.setText(category.key);
+		// Holders are reused, so the value text is set on every bind; without a value the row gets
+		// the layout's text back. The flag image is not touched here.
+		holder.tvValue.setText(value != null ? value : holder.layoutValue);
 	}
 
 	@Override
@@ -75,11 +86,14 @@
 		public TextView tvTitle;
 		@BindView(R.id.tv_value)
 		public TextView tvValue;
+		// The value text as inflated, before any item is bound.
+		private final CharSequence layoutValue;
 
 		public ViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 
 			ButterKnife.bind(this, view);
+			layoutValue = tvValue.getText();
 
 			// Collapse the flag image, keeping only a small left margin.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFlag.getLayoutParams();
